The map block on listing details always shows a "Get directions" button, and the text is fixed in code. Some listing payloads need a different label, for example a localised or shorter one. Others should show only the address, for example when the host cannot offer routing or the location is approximate. Today neither is possible.

The map widget JSON should accept an optional label for the directions button and an optional switch that hides the button altogether. Both should default to today's behaviour. The choice must survive the widget being parcelled and restored.

Today the map widget reads exactly one value from its JSON, the address, and falls back to the annotation's full address when that is missing or empty. Its view is always the same two children: a text with the address, then a button labelled with the literal "Get directions". Clicking it posts a WidgetActionEvent of type Map. Nothing in the payload can change the button's text or leave the button out. Any extra keys a server sends for this widget are silently ignored.

The need is small but real. The label is the only user-facing string in the widget that does not come from data, so a payload cannot reword it. There is also no way to show the location without promising directions. I want two optional keys in the widget object: "directions_label", a string that replaces the button text, and "directions", a boolean that is true unless stated otherwise. When it is false the block shows only the address.

I also considered putting the label in a string resource and stopping there. That would help localisation of the default but would still not let a payload vary the text or drop the button. The widget's whole job is to render what the JSON describes. Reading both settings in fromJson, next to the address, fits that job. I keep the literal "Get directions" as the default, held in a private constant, so a payload without the new keys renders exactly as before.

Reading the string is straightforward because the file already uses JsonFields.getString for the address. I treat an empty label the same as a missing one, mirroring how the address treats an empty string, so a payload with "directions_label": "" still gets a readable button. For the boolean I do not want to assume what else JsonFields offers. Instead I write a small private helper on Gson's own API. It returns the fallback when the object is null, when the key is absent, or when the value is not a JSON boolean primitive, and otherwise returns getAsBoolean(). This needs an import of com.google.gson.JsonElement. Being strict matters: a value like "directions": "no" is a string, and getAsBoolean on a string primitive would parse it loosely. I would rather ignore a malformed value and keep the button than hide it by accident.

One pitfall decides how the new fields are declared. The JSON constructor only calls super(json, annotation). The subclass has no code of its own there, so the base constructor probably calls fromJson. If so, any field initialiser on MapWidget, such as a boolean set to true at its declaration, would run after super returns and overwrite what fromJson just read. The address field already has no initialiser, which fits that pattern. So the new fields are declared bare too, and fromJson always assigns both of them on every path.

The Parcel path must carry the new state, or a restored widget loses it. A restored widget would otherwise come back with a null label and the button hidden, since a bare boolean defaults to false. The parcel constructor reads the address right after the base fields, and writeToParcel writes it in the same spot. I append the label with writeString and the flag as a byte, and read them back in the same order after the address. The parcel is only used to rebuild widgets inside the app, not stored or sent to a server, so extending its layout is safe as long as both sides change together. I update the file's header comment so its account of the parcel order stays true.

In createView the button is wrapped in a check on the flag and uses the stored label instead of the literal. The click handler itself does not change: it still posts WidgetActionEvent(WidgetType.Map), and its comment that only the widget type travels with the event stays accurate. When the flag is false the block holds just the address text. isValid stays as it is, based only on the address. A map widget with an address and no button is still a meaningful widget, while one with a button but no address still is not.

For callers I add two read-only accessors, getDirectionsLabel and hasDirections, next to getAddress, so tests and hosts can check what a parsed widget will render. The factory keeps constructing the widget with the same (json, annotation) arguments. getAddress returns exactly what it does today, so the existing parsing test that compares it with the listing's full address keeps passing.

Two examples show the difference. Take {"type": "map", "address": "12 Elm St"}. Today the block shows "12 Elm St" and a "Get directions" button. Afterwards it shows the same, because the label falls back to the default and the flag to true. Take {"type": "map", "address": "12 Elm St", "directions": false, "directions_label": "Route"}. Today both extra keys are ignored and the "Get directions" button appears. Afterwards hasDirections() is false and no button is added. getDirectionsLabel() still reports "Route", which is harmless. With "directions_label": "Route" alone, the button reads "Route".

Other edge cases: "directions": true behaves like the key being absent. A JSON null or a number for "directions" is not a boolean primitive, so the button stays. A widget built with no annotation and no address is still invalid whatever the new keys say. I also bring the class Javadoc up to date, so its description of the JSON shape lists the two new optional keys and notes that the button can be hidden.

A test should pin down the default label and visible button when neither key is present. It should check that false hides the button and that the custom label replaces the default. An empty label and a non-boolean "directions" should both fall back. A parcel round trip should preserve address, label and flag, including a false flag, because that is the value a missing read would silently turn around.

@@ -1,9 +1,10 @@
 /*
- * Shows the listing's address as text over a button whose click posts a WidgetActionEvent of type
- * Map on the event bus. fromJson takes the address from the JSON and falls back to the
- * annotation's full address, and isValid reports false while the address is still empty. The
- * Parcel constructor reads the address right after the base fields, where writeToParcel writes it,
- * so CREATOR can rebuild the widget.
+ * Shows the listing's address as text over an optional button whose click posts a
+ * WidgetActionEvent of type Map on the event bus. fromJson takes the address from the JSON and
+ * falls back to the annotation's full address, and isValid reports false while the address is
+ * still empty. The button's label and whether it is shown also come from the JSON. The Parcel
+ * constructor reads the address, then the label, then the flag right after the base fields, where
+ * writeToParcel writes them, so CREATOR can rebuild the widget.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.R;
 import com.aldevex.events.EventBusManager;
@@ -24,12 +26,19 @@
 import com.aldevex.search.HomeAnnotation;
 
 /**
- * The listing's location: {"type": "map", "title", "address"} (default the listing's full
- * address). Its button asks the host for directions (a Map widget action).
+ * The listing's location: {"type": "map", "title", "address", "directions_label", "directions"}
+ * (address defaults to the listing's full address). Its button asks the host for directions (a
+ * Map widget action); "directions_label" replaces the button text (default "Get directions") and
+ * "directions": false hides the button.
  */
 public class MapWidget extends ListingDetailsWidget
 {
+    private static final String DEFAULT_DIRECTIONS_LABEL = "Get directions";
+
+    // No initialisers: fromJson may run from the super constructor, before they would apply.
     String address;
+    String directionsLabel;
+    boolean showDirections;
 
     public MapWidget(JsonObject json, HomeAnnotation annotation)
     {
@@ -42,6 +51,8 @@
         // Must follow super(in) because the base fields come first in the parcel, as writeToParcel
         // writes them.
         address = in.readString();
+        directionsLabel = in.readString();
+        showDirections = in.readByte() != 0;
     }
 
     @Override
@@ -54,11 +65,43 @@
         {
             address = annotation.getFullAddress();
         }
+        // An empty label falls back just as a missing one does.
+        directionsLabel = JsonFields.getString(json, "directions_label");
+        if (TextUtils.isEmpty(directionsLabel))
+        {
+            directionsLabel = DEFAULT_DIRECTIONS_LABEL;
+        }
+        showDirections = readFlag(json, "directions", true);
+    }
+
+    // Only a real JSON boolean counts; anything else keeps the fallback.
+    private static boolean readFlag(JsonObject json, String name, boolean fallback)
+    {
+        if (json == null || !json.has(name))
+        {
+            return fallback;
+        }
+        JsonElement value = json.get(name);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+        {
+            return fallback;
+        }
+        return value.getAsBoolean();
     }
 
     public String getAddress()
     {
         return address;
+    }
+
+    public String getDirectionsLabel()
+    {
+        return directionsLabel;
+    }
+
+    public boolean hasDirections()
+    {
+        return showDirections;
     }
 
     @Override
@@ -67,15 +110,18 @@
         Context context = inflater.getContext();
         LinearLayout block = createBlock(inflater);
         block.addView(createText(context, address, R.dimen.details_widget_text_size, R.color.default_text_color));
-        block.addView(createButton(context, "Get directions", new View.OnClickListener()
+        if (showDirections)
         {
-            @Override
-            public void onClick(View v)
+            block.addView(createButton(context, directionsLabel, new View.OnClickListener()
             {
-                // Only the widget type travels with the event, not the address.
-                EventBusManager.post(new WidgetActionEvent(WidgetType.Map));
-            }
-        }));
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the widget type travels with the event, not the address.
+                    EventBusManager.post(new WidgetActionEvent(WidgetType.Map));
+                }
+            }));
+        }
         return block;
     }
 
@@ -96,6 +142,8 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(address);
+        dest.writeString(directionsLabel);
+        dest.writeByte((byte) (showDirections ? 1 : 0));
     }
 
     public static final Parcelable.Creator<MapWidget> CREATOR = new Parcelable.Creator<MapWidget>()
